When a year's vehicle records cannot be fetched even after the retries, the cache build leaves that year out and still publishes the cache as finished. Apart from scattered error lines for each attempt, nothing records which years are missing. Anyone reading the cache later cannot tell a complete cache from one with holes. Each run should keep track of the years it had to leave out and report them when the cache is published. The server should also be able to ask for that list at any time, during or after a run.

Today the year loop asks the child for each year. When the answer is null or carries "-5" at index 1, it calls retryLogic with the configured retry count and a starting count of 1. Whatever retryLogic hands back decides isVechileAvailable, and only a null answer makes it false. If isVechileAvailable is false, the record loop is skipped. Either way the loop moves on to the next year. At the end, an unstopped run puts vehicleCache into WHServerCache and clears the in-progress flag. It logs nothing about the years that produced no records.

There are two ways a year silently drops out. In the first, retryLogic returns null: the retry count is 1 or less, or no retry attempt finished an invokeJVM call, or the last one to finish answered null. In the second, retryLogic returns its last answer, which still carries "-5". In that case isVechileAvailable is set to true and the record loop runs from index 3. The errorFormatString answer has only three entries, so nothing is added, and the year is simply absent from the map. In both cases the published map looks exactly like a complete one.

Take a range of 1990 to 1992 where 1991 fails every attempt. Now the map holds "1990" and "1992", and WHServerCache gets it with the in-progress flag cleared. The only trace is the per-attempt error lines. With the change the same map is published. The run also remembers 1991, writes one error line saying the cache was published without the years [1991], and hands out [1991] on request. If all three years succeed, the list stays empty and no extra line is written.

I keep the failed years in a Vector field on the shared instance. The file already uses raw Vector, and Vector is synchronized. That matters because the list is filled on the cache thread, while the server reads it on whatever thread calls the instance, just as it already calls start, stop and stopforce. The public accessor returns a copy, so a caller cannot change or hold on to the live list while the loop is still appending. It also never needs to lock anything to iterate.

The list is cleared at the very top of getVehicleInformation, next to lStartTime. That way every run starts empty, including a run whose year request fails or comes back with a non-zero error index. Clearing it only inside the successful branch would leave the previous run's failures visible under a new run. Those early-exit runs never attempt any year, so an empty list is the honest answer there. The still-set in-progress flag already marks such a run as unfinished.

A year counts as failed exactly when the answer after retries is still unusable. That means retryLogic gave back null, or an answer whose index 1 equals "-5". I write the test with the same expression the loop already uses for the first answer, so the two checks cannot drift apart. I considered keying it off isVechileAvailable instead. That would miss the second path, where a "-5" answer sets isVechileAvailable to true yet contributes no records. I deliberately leave isVechileAvailable and the record loop alone, so the content of the cache does not change at all.

A year that succeeds on the first call never enters the retry branch, so it is never recorded. A year that fails first and then succeeds on a retry gets an answer without "-5", so it is not recorded either. With a retry count of 1, retryLogic runs no attempts and returns null. The first failing year is therefore recorded immediately. With a count of 3, at most two more attempts run, and the year is recorded only if the last one still fails.

A stopped run keeps whatever failures it saw before the stop, but it publishes nothing. The publishing branch is the only place that writes the summary line, so stopped runs stay as quiet as they are now. The list itself still says which years had failed up to that point.

Nothing else about the published map, the in-progress flag or the existing log texts changes. start, stop and stopforce keep their behaviour, and the accessor is purely additive. The new summary line goes to the error log next to the existing per-attempt errors. It is written inside the publishing branch, right after the in-progress flag is cleared.

A test should drive a run where one year's child keeps answering with fewer than two lines, or with "-5". It should then check that the accessor returns exactly that year and that the map lacks it. A fully successful range should leave the accessor empty. A second run should start with an empty list even if the first run recorded failures. A retry count of 1 should record the failing year without any retry attempt.

@@ -56,6 +56,13 @@
 	 * false skips that year's records.
 	 */
 	boolean isVechileAvailable = true;
+
+	/**
+	 * Years of the current or latest run whose records could still not be fetched after the
+	 * retries, in the order they failed; such a year is missing from the cache. It is cleared when
+	 * a run starts and read from other threads through getFailedYears.
+	 */
+	private Vector lFailedYears = new Vector();
 
 	/**
 	 * Marks the cache build as in progress before building; any exception ends the build and is
@@ -117,6 +124,14 @@
 		
 	}
 
+	/**
+	 * Returns a copy of the years the current or latest run left out of the cache because their
+	 * request still failed after the retries; empty when no year has failed so far.
+	 */
+	public Vector getFailedYears() {
+		return new Vector(lFailedYears);
+	}
+
 	public static WHVehicleCacheThread getInstance() {
 		if (WHUtility.isNull(lWHvechileCacheThread)) {
 			lWHvechileCacheThread = new WHVehicleCacheThread();
@@ -156,6 +171,8 @@
 
 		lWhLogger.writeDebug(this.getClass().getName(), " Started caching Y/M/M/E data >> ");
 		long lStartTime = System.currentTimeMillis();
+		// Each run reports only its own failed years, including a run that ends before any year.
+		lFailedYears.clear();
 		Vector lYearVector = getPSYear();
 		// Only the first element is used, and it must be a year DTO; an empty vector or another
 		// type builds nothing and leaves the in-progress flag set.
@@ -215,6 +232,14 @@
 							} else {
 								isVechileAvailable = true;
 							}
+							// The year is recorded as left out when the retries end without a
+							// usable answer, either none at all or one still carrying -5, which
+							// adds no records to the cache.
+							if (WHUtility.isNull(avilableVechiles)
+									|| avilableVechiles[1].equals("-5")) {
+								lFailedYears.add(Integer.valueOf(yrIndex));
+								lWhLogger.writeDebug(this.getClass().getName(), " << YMME CACHE left out the year :"+yrIndex+" after retries");
+							}
 							// waitFor blocks until the child exits, which is safe here only
 							// because invokeJVM has drained its output or, when it answered
 							// early, ended the child.
@@ -408,6 +433,10 @@
 				if (isStartProcess) {
 					WHServerCache.setVechileCache(vehicleCache);
 					WHServerCache.setVecCacheInprogress(false);
+					// A published cache with missing years is reported once, listing those years.
+					if (!lFailedYears.isEmpty()) {
+						lWhLogger.writeError(this.getClass().getName(), " << Y/M/M/E data CACHE published without the years: " + lFailedYears);
+					}
 					lWhLogger.writeDebug(this.getClass().getName(),"Total time taken to cache Y/M/M/E data in JX Server: "+ (System.currentTimeMillis() - lStartTime)+ " Milliseconds");
 
 					lWhLogger.writeInfo(this.getClass().getName(),"Total time taken to cache Y/M/M/E data in JX Server: "+ (System.currentTimeMillis() - lStartTime)+ " Milliseconds");
